On a phone, the announcements page can open the photogrammetry help page, and that help page replaces the announcements. Pressing Back from there goes to the account menu, so a user who only wanted a quick explanation has to open the announcements again and find their place.

Back from that help page should return to the announcements in the state they were left in, and a second Back should lead to the menu as usual. This should also hold when the screen is recreated while the help is open. Tablets and all other details pages should keep their current Back behaviour.

showHelpForPhotogrammetry highlights the help button if there is a menu fragment, then passes buildHelpFragment(true) to addDetailsFragment. It does not record which details fragment was on screen before the call. On a phone, addDetailsFragment replaces the contents of fragment_container_1, so the previous fragment is gone as soon as the transaction has run.

onBackPressed therefore has nothing to go by. Its first condition is !isTablet && detailsFragment != null, and when that is true it always calls returnToMenu. Help opened from the announcements and help opened from the menu look the same at that point, although in the first case the user was reading something else and probably wants to continue with it.

With example values: isTablet is false, the details fragment is an AnnouncementsFragment, and it calls showHelpForPhotogrammetry. Under the present lines the first Back finds a non-null detailsFragment and goes to the menu. Under the new lines shouldReturnToAnnouncements is true after the help has opened, so the first Back calls reopenAnnouncements. The second Back finds the flag false again and a non-null detailsFragment, so it calls returnToMenu exactly as before.

The obvious alternative is addToBackStack on the help transaction and a pop on Back. I decide against it because addDetailsFragment commits plain replace transactions that are not on the back stack, and mixing the two kinds makes it hard to reason about which fragment comes back. A popped fragment that was recreated in the meantime would also come back without its presenter and communicators unless something wired it again. Building a new fragment through buildAnnouncementsFragment, the existing builder, avoids that second wiring path.

A new fragment alone would open the announcements from scratch, and the user would lose their place. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands that state to a new instance. This is the same information the platform uses when it recreates a fragment, so AnnouncementsFragment probably needs no changes of its own. How much of the scroll position returns depends on what its views save, and that still has to be checked on a device.

The order of calls matters in both directions. The state has to be read before addDetailsFragment runs, because saveFragmentInstanceState throws an IllegalStateException for a fragment that is no longer in the manager. On the way back, setInitialSavedState has to be called before the fragment is added, because it throws once the fragment belongs to a manager. reopenAnnouncements therefore builds, sets the state and only then calls addDetailsFragment.

I keep a boolean next to the saved state instead of treating a non-null state as the signal. saveFragmentInstanceState is allowed to return null, and in that case Back should still reach the announcements, only without the earlier position. setInitialSavedState accepts null, so this case needs no branch of its own.

The remembered return must not outlive the help page it belongs to. I clear both fields at the start of addDetailsFragment, so any details fragment shown through that function begins without a pending return. showHelpForPhotogrammetry sets the fields after its own call to addDetailsFragment, since setting them earlier would lose them at once. reopenAnnouncements relies on the same clearing: it has already given the state to the new fragment by the time the fields are reset, so Back cannot alternate between the two pages.

Help opened in any other way behaves as it does today. The flag becomes true only when detailsFragment is an AnnouncementsFragment at the moment showHelpForPhotogrammetry is called, and only on a phone. If some other fragment made the call, the safe cast would yield null, the flag would be false, and Back would go to the menu.

Tablets stay out of this on purpose. There fragment_container_2 holds the details and the menu has its own container, so the announcements are still one tap away. Going back in the details pane would also require moving the menu highlight from help_button to the announcements entry, and I do not want Back to leave the highlight on the wrong item. On a tablet announcements is null in showHelpForPhotogrammetry, so the flag is false, and onBackPressed repeats the !isTablet check. Back there still leaves full screen first and then calls moveTaskToBack.

The repeated check in onBackPressed also covers a device whose is_tablet resource changes between configurations. A flag that was set in a phone layout can be restored in a tablet layout, where it is ignored. If the device changes back while the help is still showing, the flag is still correct and Back again leads to the announcements.

Recreation needs explicit support, because a rotation or process death would otherwise drop both fields while the help fragment itself is restored under its tag. onSaveInstanceState already writes isFullScreen and onViewStateRestored reads it, so the new values follow the same route under two new keys. Fragment.SavedState is Parcelable and fits into the bundle directly, and the existing fullScreenKey entry is untouched. A bundle that lacks the new keys yields false and null, which gives today's behaviour. The cost is a larger saved bundle while the help is open, but it holds the state of one fragment, which would be part of the bundle anyway if that page were showing.

Nothing changes for the code that creates this fragment. The tabs factory calls AccountFragment() without arguments, and the new fields have defaults, so that call compiles and starts in the same state. The signatures of showHelpForPhotogrammetry and onBackPressed stay as they are. The comments on the Back order, the help callback, the companion keys and the file header need to mention the new step, because the present description of Back starts with going from details to menu on a phone.

A test should pin down the phone sequence: open the announcements, trigger showHelpForPhotogrammetry, press Back and expect an AnnouncementsFragment under detailsFragmentTag, then press Back again and expect the menu with no details fragment. A second case should recreate the host while the help is showing and expect the same two steps. A third should open the help from the menu and check that one Back reaches the menu, and a tablet case should check that Back does not replace the help. It is also worth going from the announcements to the help twice in a row, because that shows that the rebuilt fragment can still call the help communicator and that the fields are filled again after being cleared.

@@ -5,7 +5,9 @@
  * side by side, split by a guideline that can collapse to give the details pane the whole layout.
  * Every resume rewires what recreation drops: toolbar hooks, missing fragments, guideline position
  * and presenters. Menu clicks build a wired details fragment and swap it in, and dialog callbacks
- * handle sign-out and clearing of the local file cache.
+ * handle sign-out and clearing of the local file cache. Back on a phone leads from a details
+ * fragment to the menu, except that photogrammetry help opened from the announcements leads back
+ * to them first.
  */
 package net.bririvex.nomad.account
 
@@ -80,6 +82,20 @@
      */
     private var isFullScreen = false
 
+    /**
+     * True while the photogrammetry help covers the announcements it was opened from, which makes
+     * Back return there instead of to the menu. Only set on phones, and survives recreation through
+     * returnToAnnouncementsKey.
+     */
+    private var shouldReturnToAnnouncements = false
+
+    /**
+     * State of the announcements fragment that the photogrammetry help replaced. It can be null
+     * even while shouldReturnToAnnouncements is true; the announcements then open afresh. Survives
+     * recreation through announcementsStateKey.
+     */
+    private var announcementsState: Fragment.SavedState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies(this)
@@ -97,12 +113,16 @@
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
             isFullScreen = savedInstanceState.getBoolean(fullScreenKey)
+            shouldReturnToAnnouncements = savedInstanceState.getBoolean(returnToAnnouncementsKey)
+            announcementsState = savedInstanceState.getParcelable(announcementsStateKey)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(fullScreenKey, isFullScreen)
+        outState.putBoolean(returnToAnnouncementsKey, shouldReturnToAnnouncements)
+        outState.putParcelable(announcementsStateKey, announcementsState)
     }
 
     /**
@@ -230,6 +250,11 @@
      * away.
      */
     private fun addDetailsFragment(fragment: Fragment) {
+        // A new details fragment ends any pending return to the announcements.
+        // showHelpForPhotogrammetry sets both fields again after this call.
+        shouldReturnToAnnouncements = false
+        announcementsState = null
+
         val containerResId = if (isTablet) R.id.fragment_container_2 else R.id.fragment_container_1
         childFragmentManager.beginTransaction()
                 .replace(containerResId, fragment, detailsFragmentTag)
@@ -374,11 +399,25 @@
     }
 
     /**
-     * Back steps out in this order: from details to menu on a phone, then out of full screen, and
-     * only then sends the task to the background instead of finishing it.
+     * Replaces the photogrammetry help with the announcements it was opened from. The saved state
+     * must be handed over before the fragment is added; addDetailsFragment then clears the pending
+     * return, so the next Back leads to the menu.
+     */
+    private fun reopenAnnouncements() {
+        val fragment = buildAnnouncementsFragment()
+        fragment.setInitialSavedState(announcementsState)
+        addDetailsFragment(fragment)
+    }
+
+    /**
+     * Back steps out in this order: on a phone from the photogrammetry help to the announcements
+     * it was opened from, then from details to menu on a phone, then out of full screen, and only
+     * then sends the task to the background instead of finishing it.
      */
     override fun onBackPressed() {
-        if (!isTablet && detailsFragment != null) {
+        if (!isTablet && shouldReturnToAnnouncements) {
+            reopenAnnouncements()
+        } else if (!isTablet && detailsFragment != null) {
             returnToMenu()
         } else if (isFullScreen) {
             toggleFullscreen()
@@ -553,11 +592,20 @@
 
     /**
      * Highlights Help in the menu so the selection matches the help page shown with the
-     * photogrammetry flag set.
+     * photogrammetry flag set. On a phone the help covers the announcements, so their state is
+     * kept for Back. On a tablet the menu stays next to the help and nothing is kept.
      */
     override fun showHelpForPhotogrammetry() {
+        // The state can only be read while the announcements are still in the fragment manager.
+        val announcements = if (isTablet) null else detailsFragment as? AnnouncementsFragment
+        val savedState = announcements?.let { childFragmentManager.saveFragmentInstanceState(it) }
+
         menuFragment?.setButtonSelected(R.id.help_button)
         addDetailsFragment(buildHelpFragment(true))
+
+        // Set last, because addDetailsFragment clears both fields.
+        shouldReturnToAnnouncements = announcements != null
+        announcementsState = savedState
     }
 
     // Wires presenter and toolbar communicator into a details fragment, then runs extra setup.
@@ -593,11 +641,14 @@
 
     /**
      * The two tags are the only way the child fragments are found again after recreation.
-     * fullScreenKey names the saved full-screen flag.
+     * fullScreenKey names the saved full-screen flag. returnToAnnouncementsKey and
+     * announcementsStateKey name the saved return from the photogrammetry help.
      */
     companion object {
         const val detailsFragmentTag = "DetailsFragment"
         const val menuFragmentTag = "MenuFragment"
         const val fullScreenKey = "FullScreenKey"
+        const val returnToAnnouncementsKey = "ReturnToAnnouncementsKey"
+        const val announcementsStateKey = "AnnouncementsStateKey"
     }
 }
